When more than one ad cell is on screen, `refresh` only brings back the one that was attached last. The others stay blank after a fling or after ads have loaded. A cell can also stay invisible although its ad is already bound.

`refresh` should cover every ad cell in the window: all of them when `wait` is true, otherwise only the hidden ones. A hidden ad cell that scrolls back into view without being bound again should also retry by itself. Nothing should be rebound while the list is settling, and off-screen cells should no longer be refreshed.

`NativeAdAdapter` keeps a single reference, `currentHolder`, which `onViewAttachedToWindow` overwrites each time an ad holder enters the window. `refresh` runs on that one reference, so its reach is whatever ad cell happened to be attached last. That is enough only if the window never holds two ad cells. A gallery grid with small cells or a tall screen can easily show two or more, and then all but one of them are out of reach.

This matters because hiding is a normal state for these cells. `bind` hides the cell whenever `scrollState` is above `SCROLL_STATE_DRAGGING`, and it relies on `refresh` to replay the stored `pendingCallback` later. A cell without an ready ad relies on the same replay. If the replay never reaches a holder, the user sees an empty gap in the grid until that holder happens to be bound again.

Take two ad cells with ad indexes 3 and 7, bound during a fling and attached in that order. Both get `isHidden` set to true, alpha 0 and `INVISIBLE`. When the list is idle and `refresh(false)` runs, the present code replays only the bind for index 7, because that holder is `currentHolder`. The cell for index 3 keeps alpha 0. With all attached holders tracked, the same call replays both binds and asks the activity for ads 3 and 7.

There is a second way to lose a cell, and it affects even a single one. Suppose a holder has `boundId` 3 and is bound again to index 3 while the list settles. The cell is hidden, but `boundId` stays 3. On `refresh(false)`, `bind` first sets `isHidden` to false, then finds `boundId == adIndex` and returns. The view is still `INVISIBLE`, and because `isHidden` is now false, the next `refresh(false)` skips it as well.

The cause is that `isHidden` and the real visibility of the view are changed in different places. I want them to move together, so I put the hiding into `hide` and the fade into `reveal`, and only these two write the flag. The early return for an index that is already bound then calls `reveal` if the cell is hidden. In the example above, the cell with `boundId` 3 fades back in without asking the activity for another ad.

The path without an ad has a similar split. Today `bind` posts `requestAd(adapterPosition)`, which looks up the `RecyclerView` through the fragment, finds the holder at that position and hides it. If a replay binds an ad to the holder before the posted call runs, the posted call still hides the cell, now with a good ad in it. If the lookup finds no holder, the cell is not hidden at all. `bind` already has the holder and its view, so it can call `hide` directly, and `requestAd` has no purpose left.

Hiding directly during a bind is safe, because the settling branch already sets alpha and visibility at that same stage. The one visible difference is that a cell without an ad is hidden straight away instead of one posted message later. It also gets alpha 0, which `requestAd` does not set. The later fade therefore starts from a transparent view.

For the tracking, I considered walking the children of the `RecyclerView` inside `refresh`. That would need the same fragment lookup I am removing, and it would fail silently whenever the lookup returns nothing. The adapter already receives the attach and detach callbacks, so a set filled and emptied there is simpler and always matches the window. I use a linked set, which gives a stable order, and `refresh` loops over a copy, so a bind that leads to an attach or detach cannot break the iteration.

Removing a holder on detach has a consequence I need to handle. Today `currentHolder` is not cleared on detach, so a holder that has left the window can still be refreshed, which spends an ad on a cell nobody sees. Once detached holders are skipped, a hidden one can miss the `refresh` that would have restored it. `RecyclerView` may then return it from its view cache, which attaches it without calling `onBindViewHolder`.

To cover that, each holder gets a `wasDetached` flag that is set on detach and cleared at the start of every `bind`. If the flag is still set when the holder is attached, no bind has happened in between, and the holder retries when it is hidden. I do not retry every hidden holder on attach, because a freshly bound one without an ad would then ask the activity twice in a row. If the list is settling at that moment, the replayed `bind` simply hides the cell again, and the next `refresh` finds it in the set.

The meaning of `wait` stays as it is, but it now applies to each attached holder. With true, `boundId` goes to -1 and the bind is replayed even for a visible cell; with false, only hidden cells are replayed. One result deserves attention: if `refresh(true)` runs and the activity has no ad for some index, that cell is hidden. This already happens to the last attached cell, and now it can happen to every ad cell on screen. I think that is right, since a forced rebind asks to replace what is shown.

A refresh over several cells can also record several misses, because each failing bind adds its `item.flags` to `viewModel.pendingIds`. Ordinary binding of several ad cells probably does the same already, but how the activity uses that collection still has to be checked. I leave this part of `bind` alone, including the negative mark on `item.flags`, since `abs` gives the same index on the replay.

For callers, the signature has to remain compatible. `refresh` currently yields `Unit?`, with null when there has been no ad holder, so I declare that type explicitly and return null when the set is empty. The check against `SCROLL_STATE_DRAGGING` stays in `refresh` and covers the whole loop. Construction is untouched, so `GalleryFragmentSetup` can go on creating the adapter as it does now. The file comment says that `refresh` uses the last attached holder, so that sentence must change too.

Tests should pin down the two examples: two attached hidden cells that both become visible after one `refresh(false)`, and a cell bound to index 3 that is hidden by a settling rebind and then revealed without a second request for ad 3. I would add a hidden holder that is detached, misses a refresh and is attached again without a bind. One more case should check that `refresh(true)` during settling leaves every cell as it is, and another that a detached holder receives no ad.

@@ -3,7 +3,8 @@
  * other types go to the base adapter. NativeAdViewHolder.bind takes the ad index from the item's
  * flags, asks the activity for that ad and fills the ad views. When the list is settling or no ad
  * is ready, bind hides the cell and keeps the call as pendingCallback. refresh replays that call
- * on the last attached ad holder, and recycling or detaching resets boundId.
+ * on every ad holder in the window, and a hidden holder that returns to the window without a bind
+ * replays it as well. Recycling or detaching resets boundId.
  */
 package app.gallery.ui
 
@@ -52,9 +53,10 @@
 ) {
   private val categoryKey = "4BWnek"
   /**
-   * Ad holder most recently attached to the window; refresh acts only on it.
+   * Ad holders currently attached to the window, in the order they were attached. refresh acts on
+   * all of them, because a dense grid or a tall screen can show several ad cells at once.
    */
-  private var currentHolder: NativeAdViewHolder? = null
+  private val attachedHolders = linkedSetOf<NativeAdViewHolder>()
 
   // Lets images added to the media view adjust their bounds
   private val hierarchyListener = AdjustBoundsListener()
@@ -64,7 +66,11 @@
     // -1 means no ad is bound, so the index check in bind never returns early.
     var boundId = -1
     var pendingCallback: (() -> Unit)? = null
+    // True from the moment the cell is hidden until an ad is shown in it again
     var isHidden = false
+    // Set when the cell leaves the window and cleared by the next bind. A cell from the view cache
+    // is attached again without a bind, and may have missed a refresh in the meantime.
+    var wasDetached = false
 
     // Asset views are registered once per holder, so bind only has to fill them.
     init {
@@ -82,24 +88,26 @@
     fun bind(item: GalleryItem) {
       // Stored first, so refresh can retry a bind that returned early.
       pendingCallback = { bind(item) }
+      wasDetached = false
       // A state above DRAGGING means SETTLING after a fling, so the cell stays hidden until
       // refresh replays the call.
       if (scrollState > RecyclerView.SCROLL_STATE_DRAGGING) {
-        isHidden = true
-        view.alpha = 0f
-        view.visibility = View.INVISIBLE
+        hide()
         return
-      } else isHidden = false
-
-      // Nothing to do if this ad index is already bound
+      }
+
       val adIndex = abs(item.flags)
-      if (boundId == adIndex) return
-      // The post runs requestAd after this bind, using the holder's position at that later time.
+      if (boundId == adIndex) {
+        // The right ad is already in place, but the cell may have been hidden since it was bound
+        if (isHidden) reveal()
+        return
+      }
       val nextAd = activity.nextAd(adIndex) ?: run {
         viewModel.pendingIds.add(item.flags)
         // Marked negative while no ad is available for this cell
         item.flags = -adIndex
-        view.post { requestAd(adapterPosition) }
+        // refresh binds the cell again once the activity has loaded ads
+        hide()
         return
       }
       // A repeat bind with the same index now returns at the check above.
@@ -117,21 +125,47 @@
       // Called after the asset texts are filled.
       adView.setNativeAd(nextAd)
 
-      // Fade the cell in if it was hidden
+      reveal()
+    }
+
+    /**
+     * Replays the last bind if the cell is hidden. With [force] a visible cell is bound again too,
+     * and its ad is requested even if the index is already bound.
+     */
+    fun retry(force: Boolean) {
+      if (!force && !isHidden) return
+      if (force) boundId = -1
+      pendingCallback?.invoke()
+    }
+
+    // Hides the cell but keeps its place in the grid
+    private fun hide() {
+      isHidden = true
+      view.alpha = 0f
+      view.visibility = View.INVISIBLE
+    }
+
+    // Fades the cell in if it was hidden
+    private fun reveal() {
+      isHidden = false
       view.takeIf { it.visibility == View.INVISIBLE || it.alpha < 0.9f }?.let {
         it.visibility = View.VISIBLE
         animateFloat(250) { rangeProgress -> it.alpha = rangeProgress }
       }
     }
-
-  }
-
-  override fun refresh(wait: Boolean) = currentHolder?.run {
-    // wait clears boundId to force a rebind; otherwise only a hidden holder is rebound.
-    if (scrollState <= RecyclerView.SCROLL_STATE_DRAGGING && (wait || isHidden)) {
-      if (wait) boundId = -1
-      pendingCallback?.invoke()
-    }
+  }
+
+  /**
+   * Binds the hidden ad cells in the window again, or all of them if [wait] is set. Does nothing
+   * while the list is settling. Returns null if there is no ad cell in the window.
+   */
+  override fun refresh(wait: Boolean): Unit? {
+    if (attachedHolders.isEmpty()) return null
+    if (scrollState <= RecyclerView.SCROLL_STATE_DRAGGING) {
+      // Loops over a copy, so an attach or detach caused by a bind cannot break the iteration
+      attachedHolders.toList().forEach { it.retry(wait) }
+    }
+    return Unit
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -154,19 +188,6 @@
 
   override fun getCategoryKey() = categoryKey
 
-  /**
-   * No ad was ready for the cell at [position]: it stays hidden, and [refresh] binds it again once
-   * the activity has loaded ads.
-   */
-  private fun requestAd(position: Int) {
-    // Does nothing if no cached RecyclerView is found or the position holds no ad holder.
-    val recycler = fragment.findCachedViewById(R.id.recyclerGallery) as? RecyclerView ?: return
-    (recycler.findViewHolderForAdapterPosition(position) as? NativeAdViewHolder)?.run {
-      isHidden = true
-      view.visibility = View.INVISIBLE
-    }
-  }
-
   override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
     if (holder is NativeAdViewHolder) {
       // Dropping the callback stops refresh from rebinding this holder with its old item.
@@ -177,12 +198,16 @@
 
   override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
     if (holder is NativeAdViewHolder) {
-      currentHolder = holder
+      attachedHolders.add(holder)
+      // Back without a bind, so a refresh may have passed this holder by
+      if (holder.wasDetached) holder.retry(false)
     } else super.onViewAttachedToWindow(holder)
   }
 
   override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
     if (holder is NativeAdViewHolder) {
+      attachedHolders.remove(holder)
+      holder.wasDetached = true
       // The next bind then shows the ad again instead of returning early.
       holder.boundId = -1
     } else super.onViewDetachedFromWindow(holder)
